The memory-list test for the cleaner presenter says this app's own process "has to be left out by package, not by size", but it never checks that. The own process is given no PSS and reports 0 kB, so a presenter that simply dropped empty entries would pass as well. The test also only runs with Mail ignored. Nothing shows that Mail would be listed otherwise, so a Mail that vanished for another reason, such as a missing PSS, would go unnoticed. The test should prove both exclusions for their stated reasons and cover the case with nothing ignored.

The single test installs Chat and Mail and gives Chat a styled label. It registers three running processes: this app as pid 100, Chat as pid 200 and Mail as pid 300. Only pids 200 and 300 get a PSS through the ShadowProcessMemory shadow. It then saves Mail to the ignore list, runs onGetMemoryCache and expects exactly one entry, Chat, with 51200 × 1024 bytes for the item and for the total.

The comment next to the process list states the intent plainly. This app's process reports 0 kB and "has to be left out by package, not by size". The setup defeats that intent. Because pid 100 never gets a setPss call, its size is 0. A presenter that skipped every zero-sized process and never looked at its own package name would produce the same single Chat entry, and the test would stay green. The assertion that this app is absent therefore does not hold the presenter to the behaviour the comment describes. That is a bug in the test.

The fix is to give pid 100 a real PSS. I pick 10240 kB, which is 10 MB and clearly different from Chat's 50 MB and Mail's 20 MB, so a wrong total points to its cause. Under the present lines, a size-filtering presenter yields one item and a total of 52,428,800, which passes. With pid 100 at 10240 kB, the same presenter would report this app as a second item and push the total to (51200 + 10240) × 1024 = 62,914,560, so both the size check and the total check fail. A presenter that really excludes its own package still yields Chat alone at 52,428,800. The comment beside the process list has to change with it, because "with no PSS set, so it would report 0 kB" stops being true.

The second gap is the ignore list. The only run has Mail ignored, so the test cannot tell "Mail dropped because it is ignored" apart from "Mail dropped for some other reason". The other reason could be the shadow not feeding its PSS through, or the presenter skipping non-styled labels. I want a second case with the same three processes and an empty ignore list. In that case both Chat and Mail must come back with their own sizes, and the total is (51200 + 20480) × 1024 = 73,400,320. This app's 10 MB is still excluded there, so that case checks the own-package rule a second time, and without any ignore entry to muddy it.

The two cases share all of the process setup. I move it into one private helper that installs the two apps, sets Chat's spannable label, registers the three processes, sets the three PSS values and returns the application context. Copying the block would let the two cases drift apart, and they are only meaningful as a pair if the processes are identical. The ignore entry stays in the first test only, since it is the one difference between the cases. The helper can be static because it touches only TestSupport and the shadows, not the per-test fields.

In the new case I do not want to assume an order. Nothing in the present lines says whether the presenter sorts by size, by name or keeps the process order, and pinning one would make the test fail for a reason the task does not care about. So I look items up by package name with a small helper over mApps. It throws an AssertionError naming the missing package and the list size when an entry is absent, which keeps the failure message useful. The list size is asserted first, so duplicates or extra entries are still caught.

For Mail's applicationName I expect "Mail", the label passed to installLauncherApp. That helper probably stores it as a plain label, and the first test relies on the same helper for Chat before overriding Chat's label with a SpannableString. Checking Mail's name also means the new case covers the ordinary label path alongside the styled one, which the first case already covers for Chat.

The new case depends on the ignore list starting empty. Robolectric builds a fresh application for each test, so whatever store the ignore manager writes to is probably fresh as well, and the Mail entry saved by the first test should not leak into the second. If the store outlived the application, the second test would see only Chat and fail on the size check. That would point straight at the leak rather than hide it, which is acceptable.

The callback fields also still work for two tests. JUnit makes a new test instance per method, so mApps is null at the start of each, and waitUntil polls for the first delivery just as before. The copy into a new ArrayList is kept, so the lookup helper reads a stable list.

The closing comment in the first test also changes. It now says the total is Chat's alone because neither the ignored Mail's 20 MB nor this app's 10 MB is counted. Both of those are now real claims the numbers test, instead of one real claim and one that held only by accident.

The file's header comment says the own process "is among the three, so only Chat should come back". That no longer describes everything the file checks. I rewrite it to say that this app's process has a real PSS and so can only be left out by package. It also says that with Mail ignored only Chat comes back, and with an empty ignore list Chat and Mail both come back.

Nothing here drops or loosens an existing check. Every assertion in the first test stays, with the same expected values. The only shift is that a presenter excluding its own process by size instead of by package now fails, which is the intended sharpening. No new imports are needed: the lookup uses a plain loop and AssertionError, and the new asserts use the assertEquals already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the cleaner presenter through CleanerModule with a View that keeps only the memory-list
  * callback, then runs onGetMemoryCache against three fake running processes. ShadowProcessMemory,
- * loaded by @Config, supplies each process's PSS. Mail goes on the ignore list and this app's own
- * process is among the three, so only Chat should come back.
+ * loaded by @Config, supplies each process's PSS. This app's own process is among the three and
+ * reports a real PSS, so it can only be left out by package. With Mail on the ignore list only
+ * Chat should come back; with an empty ignore list Chat and Mail both come back.
  */
 package com.mirilio.fastclean.cp.view.component;
 
@@ -44,21 +45,7 @@
 
     @Test
     public void memoryListLeavesOutIgnoredAppsAndThisApp() {
-        TestSupport.installLauncherApp("com.example.chat", "Chat");
-        TestSupport.installLauncherApp("com.example.mail", "Mail");
-        Context app = TestSupport.app();
-        // a styled label, not a String
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.chat")
-                .applicationInfo.nonLocalizedLabel = new SpannableString("Chat");
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // This app runs as pid 100 with no PSS set, so it would report 0 kB; it has to be left out
-        // by package, not by size.
-        shadowOf(activityManager).setProcesses(Arrays.asList(process(app.getPackageName(), 100),
-                process("com.example.chat", 200), process("com.example.mail", 300)));
-        ShadowProcessMemory memory = Shadow.extract(activityManager);
-        // 51200 kB is 50 MB for Chat and 20480 kB is 20 MB for Mail.
-        memory.setPss(200, 51200);
-        memory.setPss(300, 20480);
+        Context app = startThreeProcesses();
         // Saved to completion before the presenter reads the ignore list.
         component.ignoreAppManager().saveApp(new AppsListItem("com.example.mail", "Mail", null, 0, null))
                 .toBlocking().single();
@@ -69,10 +56,54 @@
         assertEquals(1, mApps.size());
         assertEquals("com.example.chat", mApps.get(0).packageName);
         assertEquals("Chat", mApps.get(0).applicationName);
-        // 51200 kB × 1024 = 52,428,800 bytes, and the total equals Chat's alone because the
-        // ignored Mail's 20 MB is not counted.
+        // 51200 kB × 1024 = 52,428,800 bytes, and the total equals Chat's alone because neither
+        // the ignored Mail's 20 MB nor this app's 10 MB is counted.
         assertEquals(51200 * 1024L, mApps.get(0).cacheSize);
         assertEquals(51200 * 1024L, mTotal);
+    }
+
+    @Test
+    public void memoryListKeepsAppsThatAreNotIgnored() {
+        Context app = startThreeProcesses();
+
+        presenter().onGetMemoryCache(app);
+
+        TestSupport.waitUntil(() -> mApps != null);
+        // Without the ignore entry Mail is reported too, which shows the case above drops it for
+        // being ignored and not for lack of a PSS. The order of the list is not pinned.
+        assertEquals(2, mApps.size());
+        AppsListItem chat = find("com.example.chat");
+        AppsListItem mail = find("com.example.mail");
+        assertEquals("Chat", chat.applicationName);
+        assertEquals(51200 * 1024L, chat.cacheSize);
+        assertEquals("Mail", mail.applicationName);
+        assertEquals(20480 * 1024L, mail.cacheSize);
+        // 50 MB + 20 MB = 73,400,320 bytes; this app's 10 MB is still left out.
+        assertEquals((51200 + 20480) * 1024L, mTotal);
+    }
+
+    /**
+     * Installs Chat and Mail, gives Chat a styled label and sets up the three running processes
+     * with their PSS. Returns the application context.
+     */
+    private static Context startThreeProcesses() {
+        TestSupport.installLauncherApp("com.example.chat", "Chat");
+        TestSupport.installLauncherApp("com.example.mail", "Mail");
+        Context app = TestSupport.app();
+        // a styled label, not a String
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.chat")
+                .applicationInfo.nonLocalizedLabel = new SpannableString("Chat");
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // This app runs as pid 100 and is given 10240 kB, 10 MB, so a presenter that only dropped
+        // 0 kB entries would still report it; it has to be left out by package, not by size.
+        shadowOf(activityManager).setProcesses(Arrays.asList(process(app.getPackageName(), 100),
+                process("com.example.chat", 200), process("com.example.mail", 300)));
+        ShadowProcessMemory memory = Shadow.extract(activityManager);
+        // 51200 kB is 50 MB for Chat and 20480 kB is 20 MB for Mail.
+        memory.setPss(100, 10240);
+        memory.setPss(200, 51200);
+        memory.setPss(300, 20480);
+        return app;
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String packageName, int pid) {
@@ -109,4 +140,13 @@
         }).providePresenter(component.ignoreAppManager(), component.appInforManager(),
                 component.notificationManager());
     }
+
+    private AppsListItem find(String packageName) {
+        for (AppsListItem item : mApps) {
+            if (packageName.equals(item.packageName)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no entry for " + packageName + " in " + mApps.size() + " items");
+    }
 }
